Paging through the recruitment list breaks in several ways. If a later page fails to arrive or cannot be read, scrolling never asks for more rows, and the page number has already moved past the page that failed. If a reply breaks partway through its list, the rows it had already added stay in the lists, unannounced and possibly uneven. A new page of rows is announced to the list as a single item. Each search or reload also leaves an extra scroll listener behind. Paging should recover from a failed page, keep the row lists consistent, announce whole pages, and keep exactly one listener.

The scroll paging works through a small set of shared state. `canLoadMore` gates the listener. `pageIndex` is raised just before `loadList(true)` sends `page_id`. `handleResponse` appends rows to five parallel lists. When a later page succeeds, `canLoadMore` goes back to true. Only the success path and `setupList`'s held-rows branch ever re-open the gate, and that is the heart of the problem.

Take 30 rows on screen and a scroll to the end. `pageIndex` goes from 0 to 1 and `canLoadMore` is cleared. Now suppose the request fails in `onError`. That handler hides the loading panel and shows a toast. Its own comment admits that `canLoadMore` stays false, so paging stops until `setupList` runs again. For a later page nothing calls `setupList`. The error page with its reload button only appears when `!loadMore`. The user is therefore stuck at 30 rows for the rest of the visit, and `pageIndex` still reads 1 for a page that never came.

The parse-failure paths in `handleResponse` behave the same way. These are the `JSONException` catch and the empty-text branch. For a later page they show a toast and leave both values where they are.

There is a second, quieter fault in the same catch. The loop adds id, subject, cat_name, date and image_address one call at a time. Suppose item 12 of a 30-item page lacks "date". Items 0 to 11 are already in all five lists. For item 12, `ids`, `subjects` and `categoryNames` have already grown before `getString("date")` throws. Starting from 30 rows, that leaves `ids` at 43, `subjects` at 43, `categoryNames` at 43, and `dates` and `imageAddresses` at 42. None of it was announced to the adapter. On a first-page load this is worse. The lists now hold 13 or 12 entries, so a tap on reload runs `setupList`, which sees `ids.size()` of at least 2. It then shows these uneven lists as "held rows" instead of fetching page 0 again. That is probably an index failure waiting in the adapter.

The third fault is `adapter.notifyItemInserted(ids.size())`. After 30 rows grow to 60, it announces one item at position 60. That is one past the last index, which is 59. The other 29 new rows are never announced. The list only shows them correctly because of whatever full rebinds happen later.

The fourth fault is in `setupList` itself. Every call creates a new `GridLayoutManager` and adds a brand-new anonymous `OnScrollListener`, and `search` and the reload button both call it again. Each listener captures `layoutManager` once, at construction, from `recyclerView.getLayoutManager()`. After the next call installs a fresh manager, the old listener still reads the detached one. A detached manager probably reports zero children, zero items and no first visible position, which is -1. Then -1 + 0 >= 0 does not hold, so the stale listener would never fire, even when `canLoadMore` is true and more than 29 rows are held. Even in the best case, listeners pile up with every search.

I treat all four as one piece of work, because they are all about the page request cycle being trustworthy.

For recovery I want a single place that undoes what a failed reply left behind. A new private method, `undoFailedPage(rowsBefore, isPaging)`, cuts each of the five lists back to `rowsBefore`. Each list is cut on its own with `subList(rowsBefore, size).clear()`, because the lists can be uneven after a mid-row failure. A single loop driven by `ids.size()` would leave the shorter lists wrong. For a later page, the method also lowers `pageIndex` by one and sets `canLoadMore` back to true. The next scroll to the end then raises `pageIndex` again and asks for the same page.

I considered showing the reload button for later-page failures too. But that button calls `setupList`, which for 30 or more rows just redisplays them and recomputes `pageIndex`. It would be a roundabout retry with a full-screen error over rows that are fine. Letting the existing scroll gesture retry keeps the rows visible and needs no new UI.

To cut back, `handleResponse` needs to know where the reply started. So it records `rowsBefore = ids.size()` before anything is parsed. The same value gives the right insertion range: `notifyItemRangeInserted(rowsBefore, ids.size() - rowsBefore)`. With 30 rows and a 30-row page that announces positions 30 to 59. An empty `list_res` gives a count of 0, which is harmless.

The undo is called from three places:
- the `JSONException` catch, with `rowsBefore`;
- the empty-response branch, with `rowsBefore`;
- `onError`, with `ids.size()`, because no rows were added there.

The undo runs only for current replies. `onError` and `onResponse` already return early when `requestNumber != lastRequest`, so a stale failure cannot roll back the page number of a newer search.

The 403, 320 and 404 codes, a `success` other than 1, and code 23 on a later page are deliberately untouched. Those are the server's answer, and retrying them would only repeat the refusal. The `canLoadMore` documentation keeps "left false after error codes". I extend it to mention that it is set again after a failed page, and the `pageIndex` documentation now says it is lowered when that page fails.

For the listener, I considered building one listener as a final field. But keeping the existing anonymous class where it is and holding it in a `pagingListener` field is smaller and clearer. `setupList` removes the previous listener with `removeOnScrollListener` before assigning and adding the new one. The captured `layoutManager` field goes away. `onScrolled` instead reads `recyclerView.getLayoutManager()` from its own parameter, which shadows the activity field. It therefore always sees the manager installed last. The paging condition itself stays the same: `canLoadMore`, `ids.size() > 29`, and `firstVisibleItem + visibleItemCount >= totalItemCount`.

Edge cases:
- A first-page failure calls the undo with `isPaging` false. It trims any half-added rows and leaves `pageIndex` and `canLoadMore` alone, so reload fetches page 0 with empty lists as intended.
- With no network, each scroll at the bottom after a failure sends exactly one retry. The gate is cleared again before each request, so there is never a burst.
- `rowsBefore` can never exceed a list's size within one synchronous `handleResponse` call, so `subList` is safe.
- A `NumberFormatException` from parsing "id" is outside this `JSONException` path. I leave it as it is.

Two examples show the new behaviour. First, with 30 rows, a network failure on page 1 now leaves `pageIndex` at 0 and `canLoadMore` true. The next scroll to the end sends `page_id` 1 again instead of doing nothing forever. Second, a page-1 reply missing "date" at item 12 now leaves all five lists at 30 instead of 43/43/43/42/42, and the same page can be retried.

A test should pin down several things:
- After a failed later page, the next paging request carries the same `page_id` as the failed one.
- A reply broken mid-item leaves all five lists at their earlier size.
- A successful page of n rows is announced as a range starting at the old size.
- After two `setupList` calls, exactly one scroll listener triggers a request when the list is scrolled to the end.

@@ -80,13 +80,19 @@
 
     /**
      * Gate for scroll paging: false until a page reply succeeds, cleared when a page request is
-     * sent so one scroll burst sends one request, and left false after error codes so paging
-     * stops.
+     * sent so one scroll burst sends one request, set again when a later page fails to arrive or
+     * parse so it can be retried, and left false after error codes so paging stops.
      */
     public boolean canLoadMore = false ;
     /**
-     * Zero-based page number sent as page_id; raised by the scroll listener, reset by clearLists
-     * and search, and recomputed by setupList from the row count.
+     * The paging scroll listener currently on the list; setupList takes it off before it adds a
+     * new one.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
+    /**
+     * Zero-based page number sent as page_id; raised by the scroll listener, lowered again when
+     * that page fails, reset by clearLists and search, and recomputed by setupList from the row
+     * count.
      */
     private int pageIndex = 0 ;
     /**
@@ -103,6 +109,9 @@
      * existing list or form the first page.
      */
     private void handleResponse(final String response, boolean isPaging) {
+
+        // Row count before this reply: where new rows start, and where a failed reply cuts back to.
+        final int rowsBefore = ids.size();
 
         if (response != null && !response.isEmpty()) {
             try {
@@ -148,7 +157,8 @@
                             adapter = new RecruitmentAdapter(this, ids, subjects, categoryNames, dates, imageAddresses);
                             recyclerView.setAdapter(new AlphaInAnimationAdapter(adapter));
                         } else {
-                            adapter.notifyItemInserted(ids.size());
+                            // Announce every row of this page, starting where the page began.
+                            adapter.notifyItemRangeInserted(rowsBefore, ids.size() - rowsBefore);
                         }
 
                         // Re-enables the scroll listener, which still needs 30 or more rows before
@@ -196,8 +206,12 @@
 
             } catch (JSONException e) {
 
+                // Rows this reply added before failing are dropped, and a later page gets its
+                // number back so the next scroll to the end asks for it again.
+                undoFailedPage(rowsBefore, isPaging);
+
                 // The full error page appears only for a first-page load; a failed later page
-                // keeps the rows on screen and shows only a toast.
+                // keeps the earlier rows on screen and shows only a toast.
                 if (!isPaging) {
                     showHtmlMessage("<html><head> </head> <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p><p align='center' >خطا در دریافت اطلاعات </p><p align='center' > لطفا بعدا مجددا امتحان نمایید </p><p align='center' >اتصال به اینترنت خود را نیز چک نمایید </p></body></html>", true);
                 }
@@ -207,8 +221,9 @@
 
         } else {
 
-            // Empty or null text takes the same path as a parse failure: error page on a first
-            // load, toast in both cases.
+            // Empty or null text takes the same path as a parse failure: a later page can be asked
+            // for again, the error page shows on a first load, and a toast in both cases.
+            undoFailedPage(rowsBefore, isPaging);
             if (!isPaging) {
                 showHtmlMessage("<html><head> </head> <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p><p align='center' >خطا در دریافت اطلاعات </p><p align='center' > لطفا بعدا مجددا امتحان نمایید </p><p align='center' >اتصال به اینترنت خود را نیز چک نمایید </p></body></html>", true);
             }
@@ -233,6 +248,26 @@
     }
 
     /**
+     * Undoes what a failed reply left behind: rows it added before failing are dropped from all
+     * five lists, and for a later page the page number goes back and paging is allowed again, so
+     * the next scroll to the end asks for the same page once more.
+     */
+    private void undoFailedPage(int rowsBefore, boolean isPaging) {
+
+        // Each list is cut on its own because a reply can fail between two adds of one row.
+        ids.subList(rowsBefore, ids.size()).clear();
+        subjects.subList(rowsBefore, subjects.size()).clear();
+        categoryNames.subList(rowsBefore, categoryNames.size()).clear();
+        dates.subList(rowsBefore, dates.size()).clear();
+        imageAddresses.subList(rowsBefore, imageAddresses.size()).clear();
+
+        if (isPaging) {
+            pageIndex--;
+            canLoadMore = true;
+        }
+    }
+
+    /**
      * Sets a one-column grid, adds the paging scroll listener, then either fetches page 0 or shows
      * the rows already in the lists again.
      */
@@ -240,16 +275,23 @@
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only one paging listener is kept: the one from an earlier call is taken off first, so a
+        // search or reload does not leave a second listener behind.
+        if (pagingListener != null) {
+            recyclerView.removeOnScrollListener(pagingListener);
+        }
+        pagingListener = new RecyclerView.OnScrollListener() {
             // Layout state is read on every scroll; a request fires once the last visible position
             // reaches the item count.
             int firstVisibleItem, visibleItemCount, totalItemCount;
 
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // The layout manager is taken from the list at scroll time, so it is always the
+                // one setupList installed last.
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
@@ -285,7 +327,8 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(pagingListener);
 
         // Fewer than two rows means empty lists or only the placeholder row, so page 0 is fetched.
         // Otherwise the rows held are shown again; for example 45 rows gives pageIndex 45 / 30 =
@@ -376,8 +419,10 @@
                 if (requestNumber != lastRequest) return;
 
                 loadingPanel.setVisibility(View.GONE);
-                // The error page appears only when the first page fails; after a failed later page
-                // canLoadMore stays false, so paging stops until setupList runs again.
+                // A failed later page goes back to its previous number and paging is allowed
+                // again, so the next scroll to the end retries it.
+                undoFailedPage(ids.size(), loadMore);
+                // The error page appears only when the first page fails.
                 if (!loadMore) {
                     showHtmlMessage("<html><head> </head> <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p><p align='center' >  مشکل در اتصال با سرور </p><p align='center' > لطفا اندک زمانی دیگر تلاش نمایید و اتصال خود به اینترنت را بررسی نمایید </p></body></html>", true);
                 }
